When a view's text changes, as in a reused list row, it keeps the state left by the previous text. A two-line text can show an arrow although there is nothing to open, and a long text can appear fully open although nobody opened it. Tapping a short text also silently flips the state, which surfaces with the next long text.

Text that fits in three lines should have no arrow and ignore taps, and a different text should start collapsed. A screen should also be able to read and set whether the view is open, and learn when the user's tap changes it.

The view keeps two pieces of state that describe its current text: the private flag `expanded` and the drawable id in `arrowRes`. The tap handler flips the flag and `maxLines`, and `updateEllipsis` picks the arrow from the lines laid out. Neither is connected to the text being replaced, so both outlive the text they were computed for. That matters most in a recycling list, where one view instance shows many texts in turn.

The arrow problem sits in `updateEllipsis`. It sets the down arrow when the last line is ellipsized and the up arrow when there are more than `LINES_SHOWN` lines, and its own comment says that shorter text "matches neither branch and keeps its arrow". Take a five-line text that the user has opened, so `arrowRes` is `ic_arrow_up`. If the view then gets a two-line text, `lines` is 2 and the ellipsis count is 0, so nothing is called and the up arrow stays under a text that has nothing to fold away.

The tap problem is in `toggleExpanded`, which never asks whether a tap has anything to do. A tap on a fresh two-line text sets `maxLines` to `Int.MAX_VALUE` and `expanded` to false, with no visible effect. When a five-line text arrives later, it is laid out at all 5 lines with the up arrow, although nobody opened it. With the new behaviour, the tap returns early because `arrowRes` is 0, and the five-line text is laid out at 3 lines with the down arrow.

For the arrow, I add a final branch that calls `setArrow(0)`, with 0 meaning no arrow, which is already the starting value of `arrowRes`. The existing check for a repeated `res` then works in my favour: a view that has never had an arrow is left untouched, and clearing happens once instead of on every layout pass. Clearing triggers one further layout, but that pass finds 0 again and stops. A bottom drawable takes up height and not text width, so removing it cannot change the line count and start a loop.

I do the clearing with `setCompoundDrawables`, passing back the left, top and right drawables and null for the bottom one. Passing 0 to `setDrawableBottom` would be shorter, but whether that extension accepts 0 would have to be checked, since it may try to load a drawable with that id. The platform call has no such doubt. The gap between text and arrow disappears with the arrow as well, because `TextView` only counts the drawable padding when there is a drawable.

For the reset, I override `setText(text, type)`, the method that the ordinary `CharSequence` and resource variants of `setText` go through. It compares the new text with the current one and collapses only when they differ. Overriding `onTextChanged` is the other obvious hook, but it also runs when the same characters are set again, and it receives no copy of the old text to compare with. A screen that refreshes a row with identical text would then close what the user has just opened. I collapse before calling `super.setText`, so that any layout built there already uses the three-line limit.

This override has one trap: the `TextView` constructor calls `setText` before this class has initialized its own properties. At that moment a boolean property reads as false. The present flag means "the next tap expands" and starts true, so it would read as the opposite of the real state. I therefore replace it with `isExpanded`, which starts false and means what it says. Its setter returns when the value does not change, so the early call never reaches `maxLines`.

Resetting on new text creates a need that the class cannot meet today. A list that wants an opened row to be open again after scrolling has no way to read or set the state, because the flag is private. I make `isExpanded` public and let its setter own the `maxLines` switch, so a tap and a screen follow the same path. A row has to set the text first and `isExpanded` second, since a different text collapses the view, and the comment on the property says so.

The screen also has to learn about taps, so I add `onExpandedByTap`, which receives the new value. It deliberately stays silent for changes made through the property or by a new text. If it reported the collapse during rebinding, a listener left over from the previous row would record false for an item that the user had left open. Setting `isExpanded` on a short text is harmless: the limit is lifted, no arrow appears, and the next different text collapses the view.

Tests should cover the sequences and not only single states. Opening a five-line text and then setting a two-line one should leave no bottom drawable and `isExpanded` false, while left, top and right drawables survive. Tapping a two-line text should change nothing and report nothing, and a five-line text set afterwards should show 3 lines with the down arrow. Setting an equal text on an open view should keep it open. `onExpandedByTap` should fire once per effective tap and never for a property write or a text change.

@@ -1,16 +1,17 @@
 /*
  * Shows text in a view capped at three lines and ellipsized at the end, and switches to unlimited
  * lines on each tap. A listener registered at construction runs updateEllipsis on layout passes,
- * so the arrow under the text follows the lines actually laid out. The tap only changes maxLines
- * and leaves the arrow to the next pass. The gap between text and arrow is 16 dp when isTablet()
- * holds and 8 dp otherwise.
+ * so the arrow under the text follows the lines actually laid out, and there is none when the text
+ * fits in three lines. A tap only changes maxLines and leaves the arrow to the next pass; without
+ * an arrow it does nothing. Setting a different text collapses the view. The gap between text and
+ * arrow is 16 dp when isTablet() holds and 8 dp otherwise.
  */
 package jp.co.fendevo.webapi.v4.core.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import jp.co.fendevo.webapi.v4.core.R
 import jp.co.fendevo.webapi.v4.core.extension.addGlobalLayoutListenerWhileAttached
@@ -23,11 +24,27 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * True means the next tap removes the line limit; it starts true, so the first tap shows every
-     * line.
+     * Whether the line limit is lifted. It starts false, and setting a different text makes it
+     * false again, so a list row has to set it after the text.
      */
-    private var expanded = true
+    var isExpanded = false
+        set(value) {
+            if (value == field) return
+            field = value
+            maxLines = if (value) {
+                Int.MAX_VALUE
+            } else {
+                LINES_SHOWN
+            }
+        }
 
+    /**
+     * Called with the new value of [isExpanded] after a tap has changed it. Changes made through
+     * the property or by a new text are not reported.
+     */
+    var onExpandedByTap: ((Boolean) -> Unit)? = null
+
+    /** Resource id of the arrow under the text, 0 while there is none. */
     private var arrowRes = 0
 
     init {
@@ -41,20 +58,26 @@
         ).dpToPx()
         ellipsize = TextUtils.TruncateAt.END
         addGlobalLayoutListenerWhileAttached { onGlobalLayout() }
-        setOnClickListener { toggleExpanded(it) }
+        setOnClickListener { toggleExpanded() }
     }
 
     private fun onGlobalLayout() {
         updateEllipsis()
     }
 
-    private fun toggleExpanded(view: View) {
-        maxLines = if (expanded) {
-            Int.MAX_VALUE
-        } else {
-            LINES_SHOWN
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The TextView constructor calls this too, while isExpanded still reads false.
+        if (!TextUtils.equals(this.text, text)) {
+            isExpanded = false
         }
-        expanded = !expanded
+        super.setText(text, type)
+    }
+
+    private fun toggleExpanded() {
+        // Without an arrow the text fits, so a tap has nothing to show or hide.
+        if (arrowRes == 0) return
+        isExpanded = !isExpanded
+        onExpandedByTap?.invoke(isExpanded)
     }
 
     private fun updateEllipsis() {
@@ -64,8 +87,7 @@
         if (lines > 0) {
             // For text of five lines: collapsed, the layout has 3 lines with the last ellipsized,
             // which gives the down arrow. Expanded, it has 5 lines with none ellipsized, and 5 > 3
-            // gives the up arrow. Text of three lines or fewer matches neither branch and keeps
-            // its arrow.
+            // gives the up arrow. Text that fits in three lines matches neither and gets no arrow.
             val ellipsisCount = layout.getEllipsisCount(lines - 1)
             if (ellipsisCount > 0)
                 setArrow(
@@ -75,6 +97,8 @@
                 setArrow(
                     R.drawable.ic_arrow_up
                 )
+            } else {
+                setArrow(0)
             }
         }
     }
@@ -83,7 +107,13 @@
         // A repeated res is skipped, so the same drawable is not set again on every layout pass.
         if (res == arrowRes) return
         arrowRes = res
-        setDrawableBottom(res)
+        if (res == 0) {
+            // Only the arrow goes; left, top and right drawables stay.
+            val drawables = compoundDrawables
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], null)
+        } else {
+            setDrawableBottom(res)
+        }
     }
 
     companion object {
